When the dashboard service answers with vehicles but leaves out the capabilities or the profiles section, we still record both as just retrieved for every vehicle. The cache then looks fresh although part of the data never arrived, and the caller gets a dashboard with that part missing, even when we already hold a cached copy. Only sections that really arrived should count as retrieved. A section left out should be filled from the cached dashboard, provided the two have at least one vehicle in common, and should stay due for its next fetch. Complete responses must behave as they do today.

onApiCall calls dashboardManager.getData() and, in doOnSuccess, walks over the non-null vehicles in the response. For each one it stamps two retrieval times in entityRefresher, one for XApiEntities.VEHICLE_CAPABILITIES and one for XApiEntities.VEHICLE_PROFILE. The only thing it looks at before stamping is the vehicle list. Whether the response carries any capabilities or profiles plays no part in the decision.

That is the cause of the problem. The stamps are about the two sections, but the condition for writing them is about the vehicles. The dashboard response is an aggregate of three parts, so it is quite possible for the vehicles to arrive while one of the other parts is null. In that case the tracker is told that something was retrieved when it was not.

The effect shows up in isCacheValid, which asks shouldFetchFor about each vehicle and returns false at the first one that is due. With a false stamp in place the vehicle is probably not due until the tracker's interval runs out, so the cache passes as valid and the missing section is not asked for again. A short hiccup on the service side therefore lasts as long as a full refresh interval.

The second half of the problem is the value that is handed back. onApiCall receives cacheValue and never uses it. A caller that had profiles on screen a moment ago can receive a newer dashboard whose profiles are null, although the older ones were passed in as an argument to that very call.

Take a response with one vehicle, VIN "A1", capabilities present and vehicleProfile null, and a cached dashboard that also lists "A1" and has a profile for it. Today both entity types are stamped for "A1" and the result has a null vehicleProfile. With the new behaviour only VEHICLE_CAPABILITIES is stamped, and the result has the new vehicles, the new capabilities and the cached profile. If the profile for "A1" was already due before the call, it is still due afterwards, so the next isCacheValid returns false.

Now take the same response with a cached dashboard that lists only "B2". The stamping is the same as in the first case, but nothing is carried over and vehicleProfile stays null. The cached profile belongs to a vehicle that the account no longer lists, or perhaps to another account altogether, and showing it beside "A1" would be worse than showing nothing. That is why I require at least one common VIN before I reuse a cached section.

I considered requiring that every vehicle in the response is also in the cache, but that is too strict. Someone who adds a second vehicle would lose the profile of the first whenever the section is left out. I also considered filtering the cached section down to the listed vehicles. That needs the VIN inside each capability and profile entry, and this code does not otherwise look into those entries, so I prefer to treat a section as a whole. The price is that a carried-over section can include an entry for a vehicle that has since been removed, which consumers that look entries up by VIN would probably ignore.

A simpler alternative would be to turn a partial response into a failed Result. That throws away a good vehicle list because of an unrelated gap, and isCacheValid returns true as soon as getOrNull gives null, so a failure would not bring about a refetch through that check either. Keeping the part that arrived and being honest about the rest is better on both counts.

The stamping stays in doOnSuccess, so it still happens before await returns and still only on success. I move it into recordRetrievalTimes, because with a condition for each section it becomes too long to read inside the call chain. The filling happens after await, in withCachedSections, and both remain inside runCatching, so an exception from either still becomes a failed Result. It matters that the stamps are decided from the raw response and not from the filled one, because otherwise a carried-over profile would be stamped as new and the original fault would return by another route.

I take null as the sign that a section was left out. An empty section is an answer, namely that there is nothing to report, so it is stamped and returned as it is. On the cached side the section may itself be null, and then the result simply remains null. If the cached section is empty because the store has no rows, the result becomes empty instead of null. That should be harmless, but consumers that tell the two apart have to be checked.

Not stamping also means that an earlier stamp is left alone. If a refresh is forced while the profile stamp for "A1" is still recent, and the response lacks profiles, the profile keeps its earlier time and becomes due when that time says so. That is correct, since the cached profile really is of that age. One consequence needs attention: if the service leaves a section out permanently, that section stays due and each validity check answers false. I accept this, because the data really is missing, but it should be confirmed that SmartRepository does not refetch in a tight loop when a successful call leaves the cache invalid.

For a complete response nothing changes. Both stamps are written for each vehicle in the same order, and withCachedSections returns the very object that came from the network. The same holds when there is no cached value or when the cached Result is a failure, except that a null section is no longer stamped. A new XApiDashboardResponse is built only when a section is absent and a vehicle is shared. It is built from three named parts, so if the model has further optional fields they would fall back to their defaults in that case, which has to be checked against the model.

The constructor and the overridden signatures stay as they are, so the module that takes a DashboardAdapter as its adapter parameter needs no change. Several comments do need attention. The one on REPO_KEY names onApiCall as the place where the stamps are made, and the file description says that times are recorded for each vehicle without any condition. The comment on onCacheNetworkResponse should warn that the response may contain older sections, because anyone who starts saving there would otherwise take all of it for fresh data. isCacheValid and shouldFetchFor keep their logic and only gain an explanation of why one section can be due without the other.

Tests should pin down the tracker calls and the returned value together. A complete response stamps both types for each vehicle and comes back unchanged. A response without profiles stamps only capabilities and takes the profiles from a cached dashboard with a shared VIN, and the mirrored case holds for capabilities. A cached dashboard with no shared VIN, a null cacheValue and a failed cacheValue each leave the gap in place. An empty section is stamped and not replaced. Existing tests that build a response from vehicles alone and expect both stamps would now have to supply the two sections.

@@ -1,7 +1,8 @@
 /*
  * Connects the dashboard API and the local Room store to a SmartRepository. The network side
- * fetches the dashboard response and records a retrieval time for each vehicle's capabilities and
- * profile. The database side rebuilds the response from Room flows of vehicles, capabilities and
+ * fetches the dashboard response, records a retrieval time for each vehicle's capabilities and
+ * profile if the response carries that section, and fills a section left out from the cached
+ * value. The database side rebuilds the response from Room flows of vehicles, capabilities and
  * profiles. Network results are not written back here. Cache validity is decided through the
  * retrieval tracker, so onApiCall's stamps and isCacheValid's checks must use the same key and
  * entity types.
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Key under which retrieval times are stamped in onApiCall and read in shouldFetchFor; both sides
- * must use it.
+ * Key under which retrieval times are stamped in recordRetrievalTimes and read in shouldFetchFor;
+ * both sides must use it.
  */
 internal const val REPO_KEY = "NewDashboardKey"
 
@@ -36,31 +37,69 @@
 
     private val xApiRoomDao by lazy { xApiRoomDatabase.xApiDataModelDao() }
 
+    /**
+     * Fetches the dashboard. If the response leaves out the capabilities or the profiles, the
+     * result holds the cached ones instead, and they stay due as they were before the call.
+     */
     override suspend fun onApiCall(
         key: Unit,
         cacheValue: Result<XApiDashboardResponse>?
     ): Result<XApiDashboardResponse> {
 
         return kotlin.runCatching {
-            // Times are stamped only when the call succeeds, before await returns; null vehicles
-            // are skipped. Any error, including one raised by await, becomes a failed Result
-            // through runCatching.
-            dashboardManager.getData().doOnSuccess { response ->
-                response.userVehicles?.vehicleDetails?.filterNotNull()?.forEach { vehicle ->
-                    entityRefresher.updateLastSubEntityRetrievalTime(
-                        REPO_KEY,
-                        vehicle.VIN,
-                        XApiEntities.VEHICLE_CAPABILITIES
-                    )
+            // Times are stamped only when the call succeeds, before await returns, and from the
+            // raw response, so that a cached section is never stamped as new. Any error, including
+            // one raised by await, becomes a failed Result through runCatching.
+            val response = dashboardManager.getData()
+                .doOnSuccess { recordRetrievalTimes(it) }
+                .await()
+            withCachedSections(response, cacheValue?.getOrNull())
+        }
+    }
 
-                    entityRefresher.updateLastSubEntityRetrievalTime(
-                        REPO_KEY,
-                        vehicle.VIN,
-                        XApiEntities.VEHICLE_PROFILE
-                    )
-                }
-            }.await()
+    /**
+     * Stamps each vehicle for the sections that the response carries. A null section was left out
+     * and keeps its earlier time; an empty one is an answer and is stamped.
+     */
+    private fun recordRetrievalTimes(response: XApiDashboardResponse) {
+        response.vehicles().forEach { vehicle ->
+            if (response.vehicleCapabilities != null) {
+                entityRefresher.updateLastSubEntityRetrievalTime(
+                    REPO_KEY,
+                    vehicle.VIN,
+                    XApiEntities.VEHICLE_CAPABILITIES
+                )
+            }
+
+            if (response.vehicleProfile != null) {
+                entityRefresher.updateLastSubEntityRetrievalTime(
+                    REPO_KEY,
+                    vehicle.VIN,
+                    XApiEntities.VEHICLE_PROFILE
+                )
+            }
         }
+    }
+
+    /**
+     * Fills the sections that the response left out from the cached dashboard. Without a vehicle
+     * in common the cached sections describe other vehicles, so the response is returned as it is.
+     */
+    private fun withCachedSections(
+        response: XApiDashboardResponse,
+        cached: XApiDashboardResponse?
+    ): XApiDashboardResponse {
+        val isComplete = response.vehicleCapabilities != null && response.vehicleProfile != null
+        if (isComplete || cached == null) return response
+
+        val cachedVins = cached.vehicles().map { it.VIN }
+        if (response.vehicles().none { it.VIN in cachedVins }) return response
+
+        return XApiDashboardResponse(
+            userVehicles = response.userVehicles,
+            vehicleCapabilities = response.vehicleCapabilities ?: cached.vehicleCapabilities,
+            vehicleProfile = response.vehicleProfile ?: cached.vehicleProfile
+        )
     }
 
     override fun onDatabaseCall(key: Unit): Flow<Result<XApiDashboardResponse>?> {
@@ -75,7 +114,8 @@
 
     /**
      * Because nothing is persisted, the database flows only change when other code writes to the
-     * store.
+     * store. The response may hold sections that onApiCall carried over from the cache, so not all
+     * of it is necessarily new.
      */
     override suspend fun onCacheNetworkResponse(response: Result<XApiDashboardResponse>) {
         // not saving
@@ -109,7 +149,8 @@
         val details = response.userVehicles?.vehicleDetails ?: return true
 
         // Returns false at the first vehicle that is due. For example, if the second of two
-        // vehicles has a stale profile, the whole cache is invalid.
+        // vehicles has a stale profile, the whole cache is invalid. A section that the last
+        // response left out was not stamped, so it is judged by its earlier time, if it has one.
         details.forEach { vehicle ->
             if (shouldFetchFor(vehicle) { it -> it.VIN }) {
                 return false
@@ -121,7 +162,8 @@
 
     /**
      * A null vehicle never requires a fetch. The profile is checked only when the capabilities are
-     * not due, because || short-circuits.
+     * not due, because || short-circuits. Either can be due alone, since a response may carry one
+     * section and leave out the other.
      */
     private fun shouldFetchFor(vehicle: VehicleDetail?, vin: (VehicleDetail) -> String): Boolean {
         return vehicle?.let { details ->
@@ -133,4 +175,11 @@
                     )
         } ?: false
     }
+
+    /**
+     * The vehicles of this dashboard without null entries; empty if it has no vehicle details.
+     */
+    private fun XApiDashboardResponse.vehicles(): List<VehicleDetail> {
+        return userVehicles?.vehicleDetails?.filterNotNull().orEmpty()
+    }
 }
